Code that receives a LocationRegionsList cannot find out what it really holds. The replaceAll getter answers true both when somebody chose true and when nothing was set, although the two produce different XML: the attribute is written in one case and left out in the other. Checking for regions has a similar problem, because reading the list creates it when it is missing. Please let callers ask whether replaceAll was given a value, and whether there are any regions, without altering the object. Existing getters, setters and the XML must behave as they do now.

The need comes from getReplaceAll. When the replaceAll field is null it returns true, and otherwise it returns the stored value. That is a sensible default for code that only wants the effective setting, but it folds two states into one answer. The field comment says the attribute is written only while the field is non-null, so an unset property and an explicit true lead to different documents while looking identical through the public API. Code that copies, merges or validates such an object has no accessor that tells it which state it has.

The list has a milder version of the same gap. getLocationRegions creates an ArrayList when the field is null and returns the live list. That suits the add-through-the-getter usage, but it means a plain question such as "are there any regions?" changes the object being asked about. The visible answer is right, yet the field moves from null to an empty list merely because somebody looked, and that state is part of a class that carries a serialVersionUID.

I want two read-only questions beside the existing accessors: hasExplicitReplaceAll, which is true when the replaceAll field is non-null, and hasLocationRegions, which is true when the list exists and is not empty. Each reads its field directly, so neither goes through the defaulting or the lazy creation. Both return a primitive boolean, since neither has a third state to report.

The obvious alternative is to have getReplaceAll return null when nothing is set. I reject that because callers can rely on a non-null result today, and any that unbox it would start to fail. Dropping the lazy creation from getLocationRegions is out for the same reason: adding an item through the getter on a fresh object has to keep working. Separate methods leave both contracts as they are.

I choose the has prefix deliberately. A name such as isSetReplaceAll, returning boolean, follows the bean pattern, so tools that introspect properties could take it for a property called setReplaceAll. The JAXB mapping is not affected either way, because the class is annotated with XmlAccessType.FIELD and binds fields rather than methods. No field is added or altered, so the serialized form keeps its shape and serialVersionUID stays at 1L.

Take a new object on which nothing has been called. Under the present lines getReplaceAll gives true, and after setReplaceAll(Boolean.TRUE) it gives true again, so the two cannot be told apart. With the new method hasExplicitReplaceAll gives false in the first case and true in the second, while getReplaceAll still gives true in both. After setReplaceAll(Boolean.FALSE) the getter gives false and hasExplicitReplaceAll gives true, because an explicit false is a choice too. A later setReplaceAll(null) returns the answer to false. For the list, hasLocationRegions on the same new object gives false and leaves the field null, where calling getLocationRegions().isEmpty() gives true and leaves an empty list behind.

Some comments have to move with this. The one inside getReplaceAll says that clearing the field has the same visible effect as setting it to true, which stops being correct once the difference can be queried, so I narrow it to what the getter itself answers. The setter's Javadoc should say what null does, since that is the way back to the unset state. The class description is a good place to point readers at both questions. An entry that is itself null still counts for hasLocationRegions, because the method looks only at whether the list is empty; I see no reason to inspect the contents.

A test should pin hasExplicitReplaceAll for the unset, true, false and reset-to-null states, together with the unchanged getter results in each. For regions it should cover an unset list, an empty list and a list with one entry, and check that asking on a fresh object does not create the list. Marshalling an unset and an explicitly true object would confirm that the attribute's presence agrees with the new answer.

@@ -13,6 +13,10 @@
  * <p>
  * This is a complex type that wraps a list of location regions.
  * </p>
+ * <p>
+ * Both getters supply a value when nothing has been set. Use {@link #hasLocationRegions()} and
+ * {@link #hasExplicitReplaceAll()} to find out what the object actually holds.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationRegionsList",
@@ -23,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	// Left null until first read; getLocationRegions creates the list on demand.
 	protected List<LocationRegions> locationRegions;
-	// Written as an XML attribute only while non-null; the getter reports true when it is unset.
+	// Written as an XML attribute only while non-null; the getter reports true when it is unset,
+	// and hasExplicitReplaceAll tells whether it is set.
 	@XmlAttribute(name = "replaceAll")
 	protected Boolean replaceAll;
 
@@ -57,14 +62,27 @@
 	}
 
 	/**
+	 * Tells whether this object holds at least one location region.
+	 * <p>
+	 * Unlike {@link #getLocationRegions()}, this method never creates the list, so asking leaves
+	 * the object as it was.
+	 * </p>
+	 *
+	 * @return true if the list exists and has an entry, false if it is unset or empty
+	 */
+	public boolean hasLocationRegions() {
+		return locationRegions != null && !locationRegions.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the replaceAll property.
 	 * </p>
 	 *
 	 * @return possible object is {@link Boolean}
 	 */
 	public Boolean getReplaceAll() {
-		// A null attribute is read as true, so clearing the field with setReplaceAll(null) has the
-		// same visible effect as setting it to true.
+		// A null attribute is read as true, so this getter gives the same answer after
+		// setReplaceAll(null) as after setReplaceAll(true). hasExplicitReplaceAll tells them apart.
 		if (replaceAll == null) {
 			return true;
 		} else {
@@ -76,10 +94,25 @@
 	 * Sets the value of the replaceAll property.
 	 * </p>
 	 *
-	 * @param value allowed object is {@link Boolean}
+	 * @param value allowed object is {@link Boolean}; null unsets the property, which leaves the
+	 *        attribute out of the XML
 	 */
 	public void setReplaceAll(Boolean value) {
 		this.replaceAll = value;
+	}
+
+	/**
+	 * Tells whether the replaceAll property has been given a value of its own.
+	 * <p>
+	 * {@link #getReplaceAll()} reports true both for an unset property and for an explicit true.
+	 * Only an explicit value is written as an XML attribute, so this method also tells whether
+	 * the attribute will be present.
+	 * </p>
+	 *
+	 * @return true if replaceAll was set to true or false, false if it is unset
+	 */
+	public boolean hasExplicitReplaceAll() {
+		return replaceAll != null;
 	}
 
 	// Keeps the caller's list reference unchanged and accepts null.
